In the sales sub-order list, every tap on a row ends in the same callback, including a tap on the 剩余未收金额 amount. A screen that wants to start collecting the outstanding money from that amount cannot tell such a tap from one that opens the order. Let a screen optionally receive taps on the outstanding amount separately, with the order concerned. This applies only to orders that are not 已结清; on settled ones the tap still counts as a row tap. Quick repeat taps must not trigger both actions. Screens that do not ask for this keep today's behaviour.

Today the adapter puts one DebouncedClickListener on helper.itemView, and that listener ends in adapter.onItemClick?.invoke(info). The callback receives only the OrderGoodsSellInfo, so it learns which order was tapped but not which part of the row. The kvResiduePrice block sets a title and a formatted amount and gives the view no click handling of its own. A tap on the outstanding amount therefore probably falls through to the row.

The outstanding amount is the one figure in the row that invites an action of its own, because it is the money still to be collected. A screen that wants a shortcut to collecting it has nothing to hook into. I want a second, optional callback for that amount, delivered with the same OrderGoodsSellInfo that the row callback gets.

One alternative is to widen the existing callback so that it also says which part was tapped. That would change the type that setOnItemClick accepts. OMGoodsSellPlatformAdapter creates the adapter with GoodsSellChildAdapter() and passes a lambda with one parameter, so that call would have to change for a feature it has not asked for. A separate setter, setOnResidueClick, leaves it alone, and I give it the same shape as setOnItemClick.

The shortcut makes sense only while something is owed. The row already has a notion of settled: the button's setDefault receives true only when statusName is "已结清", and any other name, null included, gives false. I use the same test for the new click, through a small isSettled helper, so the button and the shortcut cannot disagree. I could compare the two amounts instead, but then an order whose button says it is settled might still offer collection. A status that is neither settled nor collectable, if one exists, still reaches the new callback, and the screen can decide from the order it receives.

Take an order with statusName "已结清", an orderTotalPrice of 100 and an actualPayPrice of 100. With only the row listener in place, a tap on its outstanding amount is a row tap. With the new callback set it stays a row tap, because the settled branch leaves the amount view without a listener and not clickable. Now take a total of 100, 30 received and some other status, so that 70 is outstanding. Today a tap on the 70 calls onItemClick. With the new callback set, the same tap calls onResidueClick and not onItemClick, because the clickable child view consumes the touch.

Row views are reused, so a view that showed the unsettled order may show the settled one next. Clearing the listener is not enough on Android: setOnClickListener makes a view clickable, and passing null does not undo that. The amount would then swallow the tap and nothing would happen. The settled branch therefore also sets isClickable to false, which lets the tap reach the row again.

Adapters that never call the new setter should see no difference at all. If I installed a listener on every unsettled amount and fell back to onItemClick, the right callback would run, but the child would take the touch and the row's own pressed feedback could change. Instead, bindResidueClick returns at once while onResidueClick is null and does not touch the amount view. The setter takes a non-null block, so the callback cannot return to null and leave a stale listener behind.

That choice has one consequence for timing. A row bound before the first call to setOnResidueClick has no listener on its amount, so a tap there still counts as a row tap until the row is bound again. I state this in the setter's comment rather than force a refresh from a setter. Replacing an existing callback works immediately, because the listener reads the field when the click happens, just as it does for onItemClick.

The two click areas also need a common debounce. DebouncedClickListener compares the current time with the last click time stored on target, and passes the click if the gap is greater than time or if target is Checkable. If the amount view were its own target, a tap on the amount and a tap elsewhere in the row 500 ms later would both be delivered, which could open two screens. I pass itemView as the target for both listeners, so with the 800 ms interval the second tap is dropped, whichever area comes first. A tap 900 ms later passes. The interval now serves two places, so it becomes a constant.

For the dispatch I extend DebouncedClickListener rather than write a second listener class that repeats the time check. The class is public and its constructor takes four arguments, so the new onResidue parameter goes last and defaults to false. Any Kotlin code that constructs it with four arguments still compiles and still reaches onItemClick. The timestamp is written before the branch, so both kinds of click count towards the same interval.

I do not add a visual cue to the amount. The title and the formatted text stay as they are, which keeps the wording stable for every screen. Whether KeyValueFarCLView contains a child that handles touches itself still has to be checked, since such a child would keep the tap from its parent. I think it is unlikely.

A test should bind an unsettled order with both callbacks set, click the amount view, and expect only the new callback, with that order. It should then bind a settled order to the same holder and check that the amount view is no longer clickable and that a row click reaches onItemClick. A third case should click the amount and then the row within 800 ms and expect a single delivery. A last case should leave the new callback unset and check that binding gives the amount view no click listener.

@@ -2,8 +2,9 @@
  * Fills one row of view_uncleared_order_child from an OrderGoodsSellInfo sales sub-order, with the
  * amount rows always worded as received and unreceived. Clicks reach this adapter's own
  * onItemClick callback, set through setOnItemClick, instead of the base adapter's single-click
- * listener. DebouncedClickListener holds the bound item and drops repeat clicks using a last click
- * time kept on the item view.
+ * listener. Clicks on the unreceived amount of an unsettled order go to onResidueClick instead, once
+ * setOnResidueClick has been called. DebouncedClickListener holds the bound item and drops repeat
+ * clicks using a last click time kept on the item view, which both kinds of click share.
  */
 package com.alvolor.brm.ui.ordermanager.adapter
 
@@ -42,13 +43,28 @@
         onItemClick = block
     }
 
+    /**
+     * This is null until setOnResidueClick runs; until then the unreceived amount is just a part of
+     * the row and has no listener of its own.
+     */
+    private var onResidueClick: ((OrderGoodsSellInfo) -> Unit)? = null
+
+    /**
+     * Receives clicks on the unreceived amount of orders that are not settled; onItemClick is not
+     * called for those clicks. Set it before the rows are bound: a row bound before the first call
+     * treats the amount as part of the row until it is bound again. Any earlier callback is replaced.
+     */
+    fun setOnResidueClick(block: (OrderGoodsSellInfo) -> Unit) {
+        onResidueClick = block
+    }
+
     override fun convert(helper: YGBaseViewHolder, info: OrderGoodsSellInfo?) {
         info?.let {
             helper.getView<TextButtonCLView>(com.alvolor.brm.buyer.R.id.tbButton).run {
                 this.setText(it.statusName)
                 // Only "已结清" passes true; other names, null included, pass false and reset
                 // recycled views.
-                setDefault(it.statusName == "已结清")
+                setDefault(isSettled(it))
             }
             helper.setText(
                 R.id.tvNum, ("销售单编号：${it.orderSellId}").highlightSpan(
@@ -76,6 +92,7 @@
             }
 
             helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).run {
+                bindResidueClick(helper.itemView, this, it)
                 this.setTitle("剩余未收金额")
                 // The order total and the received amount go to PreciseMath.subtract2 in that
                 // order, for example 100 and 30. The result is formatted with its unit.
@@ -92,15 +109,46 @@
             // A new listener per bind captures the item now shown on this reused view.
             helper.itemView.setOnClickListener(
                 DebouncedClickListener(
-                    helper.itemView, 800L, this, info
+                    helper.itemView, CLICK_INTERVAL_MS, this, info
                 )
             )
         }
     }
 
-    // Ignores repeated clicks within [time] ms, except on checkable views.
+    private fun isSettled(info: OrderGoodsSellInfo): Boolean = info.statusName == STATUS_SETTLED
+
+    /**
+     * Gives the unreceived amount its own click while the order is unsettled. Nothing is touched
+     * when no callback is set.
+     */
+    private fun bindResidueClick(itemView: View, residueView: View, info: OrderGoodsSellInfo) {
+        if (onResidueClick == null) return
+
+        if (isSettled(info)) {
+            // A reused view may still be clickable from an unsettled order. Clearing the listener
+            // does not reset that, and the view would swallow clicks meant for the row.
+            residueView.setOnClickListener(null)
+            residueView.isClickable = false
+        } else {
+            // The item view is the target here too, so both clicks share one last click time.
+            residueView.setOnClickListener(
+                DebouncedClickListener(
+                    itemView, CLICK_INTERVAL_MS, this, info, true
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val STATUS_SETTLED = "已结清"
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
+    // Ignores repeated clicks within [time] ms, except on checkable views. [onResidue] selects
+    // onResidueClick instead of onItemClick.
     class DebouncedClickListener(
-        private val target: View, private val time: Long, private val adapter: GoodsSellChildAdapter, private val info: OrderGoodsSellInfo
+        private val target: View, private val time: Long, private val adapter: GoodsSellChildAdapter, private val info: OrderGoodsSellInfo,
+        private val onResidue: Boolean = false
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -109,9 +157,13 @@
             // Checkable target always passes.
             if (currentTime - target.getLastClickTime() > time || target is Checkable) {
                 target.setLastClickTime(currentTime)
-                // The nested class can read the private onItemClick because Kotlin lets nested
+                // The nested class can read the private callbacks because Kotlin lets nested
                 // classes see the outer class's private members.
-                adapter.onItemClick?.invoke(info)
+                if (onResidue) {
+                    adapter.onResidueClick?.invoke(info)
+                } else {
+                    adapter.onItemClick?.invoke(info)
+                }
             }
         }
     }
